A login reply decoded from JSON keeps whatever text arrives under provider_type, while every setter on the session only ever stores the value of a known provider type, or null. So a session with an unrecognised provider reports that raw text right after login, and reports null once it has been saved and loaded again. Make a decoded session follow the same rule as the setters: a recognised name yields the known type's value, an unrecognised one yields null. The JSON key, the setters' behaviour and the handling of absent, null or malformed values must stay as they are.

The provider type on this class is a plain string with two kinds of writers. The setters go through the enum: the String overload asks the companion lookup for a type and stores that type's value, or null when nothing matches. Gson, on the other hand, fills the field by reflection, so the text under provider_type lands there untouched. The comment on the field says as much. The same property therefore carries two different guarantees depending on how the object came to be, and getProviderType gives the reader no hint which one applies.

This matters because sessions travel between the two routes. The session DAO binds getProviderType when it saves a row and passes the stored column to the String overload when it loads one. A freshly decoded session can thus hold a text that its own reloaded copy cannot. Any code that compares or branches on the provider type may behave differently before and after a restart. The login presenter does call setProviderType on the session, which probably hides the difference on that route, but the DTO should not depend on a caller tidying up after it.

Take a reply whose provider_type is "carrier_x", and suppose no known type matches that name. Today the decoded object returns "carrier_x" from getProviderType, the DAO writes "carrier_x", and loading the row sends it through the lookup and yields null. With the lookup applied during decoding, the first answer is already null, the row holds null, and nothing shifts later. For a name the lookup does match, the decoded object holds that type's getValue text, which is exactly what the String overload would store for the same input.

The cure belongs at the decoding step. I could have getProviderType resolve the text on every read, but then the field itself would still hold the raw name, subclasses could see it because it is protected, and Gson would write it out again. Asking each caller to pass the decoded value back through the String overload is the arrangement that already invites mistakes. Gson's JsonAdapter annotation lets one field have its own reader while the rest of the class keeps its reflective decoding, so nothing has to be registered wherever the Gson instance is built. RegistrationResponse extends this class, and since the annotation sits on the inherited field, it gets the same treatment.

The lookup and its null fallback should exist once. I move them out of the String overload into a small private static method that returns either the matched type's value or null, and both the overload and the adapter call it. The overload keeps its results: same companion call, same argument, same stored value. The enum and LoginProvider overloads already start from a real type, so they need no lookup and I leave them alone.

One assumption deserves a check: the lookup has to accept the text that getValue returns, because that is what a reply and a stored row would normally contain. The DAO already relies on it, since it feeds saved values back through the String overload. If the lookup did not recognise its own values, reloaded sessions would be losing their provider type today. So I am probably safe in leaning on it, and a test should still state it for every enum constant.

Null and absent values need care, because the companion is Kotlin and its parameter may well be declared non-null. Gson wraps an adapter named by JsonAdapter in a null-safe one by default, so a JSON null never reaches my read method and the field simply becomes null, as now. When the key is missing, no reader runs at all and the field keeps its initial null. I note the wrapping in the adapter's comment, since otherwise the missing check looks like an oversight.

Replacing Gson's built-in string reader also means matching what it tolerates. It takes numbers through nextString and turns a boolean into its text, whereas a bare nextString call throws on a boolean. An odd reply with true under provider_type decodes today, giving "true"; with a careless adapter the entire login would fail over it. So I handle the boolean token explicitly, and the text then goes through the lookup, which presumably ends in null. An object or array still fails in nextString, as it does with the default reader.

Writing stays plain: the adapter emits the string it is given, under the same key, so JSON produced from a session has the same shape as before. I add no instance field, which matters because the class is read and written by the Room DAO and a new property could disturb the stored table. The helper is static and the adapter is a static nested class, so neither becomes a column.

A test should decode a reply for each known type and expect getProviderType to equal that type's value, then decode an unmatched name and expect null. It should also cover a JSON null, a missing key and a boolean, none of which may throw. Comparing a decoded object with one filled through the String overload from the same name pins the real promise, and repeating one case with RegistrationResponse guards the inherited field. If release builds shrink code, it is also worth checking that the rules keep the adapter usable by reflection.

@@ -1,10 +1,18 @@
 /*
  * Carries the fields of a successful login reply decoded by Gson, and keeps the provider type as a
- * string that three setter overloads derive from an enum, a raw name or a LoginProvider.
+ * string. The decoder and three setter overloads derive it from a raw name, an enum or a
+ * LoginProvider, so it holds the value of a known type or null.
  */
 package uk.brinerix.template.models.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import uk.brinerix.template.utils.login.LoginProvider;
 
@@ -20,9 +28,10 @@
     @SerializedName("auth_expires")
     protected long authExpires;
     /**
-     * Gson writes this field directly, so a decoded value does not go through the name lookup in
-     * the String overload below.
+     * Decoded through ProviderTypeAdapter, which applies the same name lookup as the String
+     * overload below. An unmatched name in the reply gives null.
      */
+    @JsonAdapter(ProviderTypeAdapter.class)
     @SerializedName("provider_type")
     protected String providerType;
     @SerializedName("session_slots_available")
@@ -61,6 +70,10 @@
         this.sessionSlotsAvailable = sessionSlotsAvailable;
     }
 
+    /**
+     * Returns the value text of a known provider type, or null if none was given or the name was
+     * not recognised. This holds for decoded replies as well as for values set by hand.
+     */
     public String getProviderType() {
         return providerType;
     }
@@ -77,12 +90,7 @@
      * stored instead of the raw text.
      */
     public void setProviderType(String providerTypeName) {
-        LoginProvider.ProviderType providerType = LoginProvider.ProviderType.Companion.getProviderType(providerTypeName);
-        if (providerType != null) {
-            this.providerType = providerType.getValue();
-        } else {
-            this.providerType = null;
-        }
+        this.providerType = resolveProviderType(providerTypeName);
     }
 
     /**
@@ -91,4 +99,33 @@
     public void setProviderType(LoginProvider loginProvider) {
         this.providerType = loginProvider.getProviderType().getValue();
     }
+
+    private static String resolveProviderType(String providerTypeName) {
+        LoginProvider.ProviderType providerType = LoginProvider.ProviderType.Companion.getProviderType(providerTypeName);
+        return providerType != null ? providerType.getValue() : null;
+    }
+
+    /**
+     * Resolves the provider name while a reply is decoded. Gson wraps the adapter as null-safe by
+     * default, so a JSON null never reaches the read method.
+     */
+    static final class ProviderTypeAdapter extends TypeAdapter<String> {
+
+        /**
+         * Accepts a boolean as text, as Gson's own string adapter does, so that an odd value here
+         * does not fail the whole reply.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String providerTypeName = in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return resolveProviderType(providerTypeName);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
